The second tutorial page's click handler is more convoluted than it needs to be. Each case of the handler checks the host callback for null separately. A button field exists only so that the next button can later disable itself. Please reduce this to a single check and a plain handler that acts on the tapped view. Taps should do exactly what they do today, so the page stays easy to keep in step with the first one.

Today `onCreateView` stores the next button in `mBtnNext`, registers the fragment as its click listener, and registers it on the membership-info button too, which it looks up only by id. In `onClick` the switch on `v.getId()` has two real cases, and each wraps its work in the same `if (mCallback != null)` guard. The `btn_next` case calls `onClickReg()` and then calls `mBtnNext.setClickable(false)`. That is the only place the field is used outside `onCreateView`, where it is assigned and then given the click listener. So, apart from registering the listener, the class holds a reference and an import for nothing more than turning off the view that was just passed to the handler as `v`.

I intend to check `mCallback` once at the top of `onClick` and return early when it is null. Then the switch only dispatches. The `btn_next` case disables `v` instead of the stored field, because `onClick` receives exactly that button for that id. Without the field, both buttons can be wired the same way in `onCreateView`, by looking them up and registering the listener directly. The old comment about the membership button needing no field stops being true as an explanation once neither button has one. I will replace it with a note that both buttons share the listener and are told apart by id. The `Button` import then has no user, so it goes as well. I considered keeping the field and only hoisting the null check. But the field is the more awkward part, since it keeps a second reference to a view the framework already hands us. `mCallback`, which `onAttach` sets, stays exactly as it is.

The behaviour has to come out identical, so I trace both paths. First, suppose the host implements the listener and the user taps `btn_next`. Today the guard passes, `onClickReg()` runs once and `mBtnNext` becomes unclickable. With the new lines the early return is skipped, `onClickReg()` runs once, and `v`, the same button, becomes unclickable. Second, suppose `mCallback` is null and the user taps `btn_next`. Today the guard fails, so neither the callback nor `setClickable(false)` runs, and the button stays clickable. With the new lines the method returns before the switch, so the button stays clickable there too. The membership button behaves the same way in both versions: it calls `onClickMembershipInfo()` when a callback exists and does nothing otherwise. Unknown ids still fall to `default` and do nothing.

One edge case is view recreation. Today a new `onCreateView` reassigns `mBtnNext` to the freshly inflated button, which starts clickable. With no field there is nothing to reassign, and the new button still starts clickable. So the "once per view" comment stays accurate. Nothing outside the class touched the private field. `TutorialHomeFragment` only constructs the fragment with `new TutorialFragmentB()`, which is unaffected.

A test should cover three cases. A tap on `btn_next` should invoke `onClickReg()` exactly once and leave that button unclickable. A second tap should not call it again. A tap while no callback is attached should leave the button clickable and call nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import jp.co.welroro.R;
 import jp.co.welroro.common.FirebaseLogConstants;
@@ -26,7 +25,6 @@
      * Set in onAttach; attaching to a host without the interface throws instead.
      */
     private TutorialEventListener mCallback;
-    private Button mBtnNext;
 
     @Override
     public void onAttach(Context context) {
@@ -43,29 +41,27 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial_b, container, false);
-        mBtnNext = rootView.findViewById(R.id.btn_next);
-        mBtnNext.setOnClickListener(this);
-        // The membership button needs no field because onClick identifies it only by id.
+        // Both buttons share this listener; onClick tells them apart by id.
+        rootView.findViewById(R.id.btn_next).setOnClickListener(this);
         rootView.findViewById(R.id.btn_membership_info).setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (mCallback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
-                if (mCallback != null) {
-                    mCallback.onClickReg();
-                    // Registration is requested once per view, because the button then ignores
-                    // taps. Nothing here turns clicking back on.
-                    mBtnNext.setClickable(false);
-                }
+                mCallback.onClickReg();
+                // Registration is requested once per view, because the button then ignores
+                // taps. Nothing here turns clicking back on.
+                v.setClickable(false);
                 break;
 
             case R.id.btn_membership_info:
-                if (mCallback != null) {
-                    mCallback.onClickMembershipInfo();
-                }
+                mCallback.onClickMembershipInfo();
                 break;
 
             default:
